The authentication client keeps its session in three separate pieces: the token, an "authenticated" flag and the user id. Login and logout write them one after another, so a concurrent reader can see a token with the flag still false, or a user id from a previous session. Worse, a token refresh racing with a logout or a new login can bring back a stale token after logout, or overwrite the newer login. The session should change as one unit, so that readers always see a coherent state and a refresh never undoes a later login or logout.

Today the client holds its session in three fields: `currentToken`, an `AtomicReference<AuthToken>`; `authenticated`, an `AtomicBoolean`; and `currentUserId`, a volatile string. Each is thread-safe on its own, but nothing ties them together. `login` sets the token, then the flag, then the user id, and an existing comment already admits that a concurrent reader can briefly see them out of step. `loginWithToken` and `logout` follow the same three-write pattern.

A reader caught between two of those writes sees a mixed state. Say `logout` runs while another thread calls `isAuthenticated` and then `getUserId`. That thread can get `false` and then the old user id, or `true` and then `""`. For a client whose whole job is to answer "who is logged in", that is the wrong kind of answer.

The more serious problem is in `refreshToken`. It reads the current token, builds a refreshed copy and writes it back with a plain `set`. If a `logout` lands between the read and the write, the refreshed token is stored after logout. At that point `getCurrentToken` returns a live token while `isAuthenticated` is false and `getUserId` is empty. If a `login` for another user lands in that gap instead, the refresh overwrites the new login's token with a refreshed copy of the old user's token. The flag and user id still describe the new login, so the three fields now describe two different sessions.

The key point is that the flag and the user id carry no information of their own. In every path that writes them, they follow from the token. `login` sets the user id to `username`, which is also the token's `userId`. `loginWithToken` sets `"user_from_token"`, which is also what it puts in the token. `refreshToken` keeps `existing.userId()` and leaves the flag alone, which is only correct because a token already exists and the flag is therefore already true. `logout` clears all three together. So "authenticated" means "a token is present", and the user id is that token's `userId`, or `""` when there is none.

I therefore drop the two derived fields and let the single `AtomicReference` be the whole session. `isAuthenticated` becomes a null check on the current token. `getUserId` reads the token once and returns its `userId`, or `""` when the token is null, which keeps the existing javadoc promise. Each public operation is then one atomic write, and every read sees exactly one state. `getCurrentToken` already returns the token and its user id together in one immutable record, so callers that need both values consistently already have a way to get them.

I considered keeping the three fields and guarding them with a lock, since the comment points at them as the weak spot. That fixes reads only if every reader also takes the lock. It would turn three trivial getters into synchronized blocks and still store the same fact three times. Another option is a private record wrapping token, flag and user id behind one reference. That works, but it duplicates data that `AuthToken` already holds, and the two copies could drift again the next time someone adds a login path. Deriving everything from the token leaves nothing to drift.

The refresh race needs more than one reference, because read-then-`set` still loses updates. I turn `refreshToken` into a compare-and-set loop. It reads the current token, returns `false` with the existing warning if the token is null, builds the refreshed copy, and installs it only if the reference still holds the token it read. If another thread got in first, it reads again and decides afresh. Identity comparison is the right test here. Every login, token login and refresh creates a new `AuthToken` instance, so two records with equal fields still count as different sessions. That is what I want: a refresh must not overwrite a token it never saw, even one that happens to look the same.

Here is what that means for the two races. If `logout` wins, the retry sees null, logs "refreshToken called without prior login" and returns `false`. Previously it returned `true` and brought back the token. If a `login` for another user wins, the retry refreshes that user's token, keeping its access token and `userId` and moving its expiry to an hour from now. That matches what "refresh the current token" should mean. The success log still names the user whose token was actually refreshed, because `existing` is re-read on each attempt.

A worked example without races behaves the same before and after. `login("u1", "x")` stores a token with access token `"tok_u1"`, refresh string `"ref_u1"`, expiry an hour ahead and user id `"u1"`. `isAuthenticated` returns `true` and `getUserId` returns `"u1"`. After `logout`, the token is null, `isAuthenticated` is `false` and `getUserId` is `""`. The edge case `login("", "x")` also gives the same results: it is accepted as before, `isAuthenticated` is `true`, and `getUserId` is `""`, because the token's `userId` is the empty username, exactly what `currentUserId` used to hold.

Now the race example. A thread is inside `refreshToken` holding the `"tok_u1"` token while `logout` runs. Under the current lines the end state is a token with user `"u1"`, `authenticated` false and user id `""`. Under the new lines the compare-and-set fails, the retry finds null, and all three accessors agree the session has ended.

Several other places follow from this. The `AtomicBoolean` import is no longer used and goes. The comment in `login` about three separate writes becomes false and is replaced by one that says the token is the whole session. The refresh comment saying the authenticated flag is not touched is reworded, since there is no flag any more. The logout comment stays accurate: clearing the token still makes a later refresh fail until the next login. The class javadoc gets a sentence on where the session lives. All log messages, return values, token formats and the one-hour expiry stay as they are, and `setBaseUrl` and `baseUrl` are untouched.

Callers are unaffected. The client is registered with its no-argument constructor, and every public method keeps its signature. The removed fields were private, so nothing outside the class could depend on them.

A test should pin down a few things. After login, token login, refresh and logout, `isAuthenticated` and `getUserId` must always agree with `getCurrentToken`. A refresh after logout must return `false` and leave the token null. In a stress test, one thread repeatedly refreshes while another alternates login and logout. After every logout that is the last operation, the token must be null. After every login that is the last operation, the token's `userId` must be that login's username.

@@ -3,11 +3,14 @@
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Authentication client for MiveTix Cloud. Skeleton storage only.
+ *
+ * <p>The whole session lives in a single token reference: being authenticated means a token is
+ * present, and the user id is that token's user id. Every state change is one atomic write, so
+ * readers never observe a half-applied login or logout.
  */
 public class AuthenticationClient {
 
@@ -18,10 +21,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(AuthenticationClient.class);
 
+    // Single source of truth for the session; null means logged out.
     private final AtomicReference<AuthToken> currentToken = new AtomicReference<>(null);
-    private final AtomicBoolean authenticated = new AtomicBoolean(false);
     private volatile String baseUrl = "";
-    private volatile String currentUserId = "";
 
     /**
      * Performs a login with username and password. Always succeeds (mock) and returns a token.
@@ -41,11 +43,9 @@
                 "ref_" + username,
                 System.currentTimeMillis() + 3600_000L,
                 username);
-        // Token, flag and user id are three separate writes, so a concurrent reader can briefly
-        // see them out of step.
+        // The token carries the user id, so installing it is the only write the session needs;
+        // readers see either the previous session or this one, never a mix.
         currentToken.set(token);
-        authenticated.set(true);
-        currentUserId = username;
         log.info("User logged in: {}", username);
         return token;
     }
@@ -65,8 +65,6 @@
                 System.currentTimeMillis() + 3600_000L,
                 "user_from_token");
         currentToken.set(authToken);
-        authenticated.set(true);
-        currentUserId = "user_from_token";
         log.info("Logged in with token");
         return true;
     }
@@ -75,31 +73,35 @@
      * Refreshes the current token.
      */
     public boolean refreshToken() {
-        AuthToken existing = currentToken.get();
-        if (existing == null) {
-            log.warn("refreshToken called without prior login");
-            return false;
+        while (true) {
+            AuthToken existing = currentToken.get();
+            if (existing == null) {
+                log.warn("refreshToken called without prior login");
+                return false;
+            }
+            // Keeps access token and user, issues a new refresh string, and moves expiry to one
+            // hour from now. Authentication state follows the token, so it stays as it is.
+            AuthToken refreshed = new AuthToken(
+                    existing.accessToken(),
+                    "ref_" + System.currentTimeMillis(),
+                    System.currentTimeMillis() + 3600_000L,
+                    existing.userId());
+            // Only replace the exact token that was read. If a login, logout or another refresh
+            // got in between, re-read and decide again instead of resurrecting or overwriting it.
+            if (currentToken.compareAndSet(existing, refreshed)) {
+                log.info("Token refreshed for user: {}", existing.userId());
+                return true;
+            }
         }
-        // Keeps access token and user, issues a new refresh string, and moves expiry to one hour
-        // from now. The authenticated flag is not touched.
-        AuthToken refreshed = new AuthToken(
-                existing.accessToken(),
-                "ref_" + System.currentTimeMillis(),
-                System.currentTimeMillis() + 3600_000L,
-                existing.userId());
-        currentToken.set(refreshed);
-        log.info("Token refreshed for user: {}", existing.userId());
-        return true;
     }
 
     /**
      * Logs out and clears the current token.
      */
     public void logout() {
-        // Clearing the token makes a later refreshToken fail until the next login.
+        // Clearing the token ends the session in one write and makes a later refreshToken fail
+        // until the next login.
         currentToken.set(null);
-        authenticated.set(false);
-        currentUserId = "";
         log.info("User logged out");
     }
 
@@ -107,7 +109,7 @@
      * Returns whether the user is authenticated.
      */
     public boolean isAuthenticated() {
-        return authenticated.get();
+        return currentToken.get() != null;
     }
 
     /**
@@ -121,7 +123,8 @@
      * Returns the current user ID, or an empty string if not authenticated.
      */
     public String getUserId() {
-        return currentUserId;
+        AuthToken token = currentToken.get();
+        return token == null ? "" : token.userId();
     }
 
     /**
